The instruction files list the work phase by phase, and every step names its own host and user. Nothing tells the operator up front which hosts they will need to log into, as which users, or which steps wait for them there. On a cluster with several nodes and both an owner and a root user, they have to read the whole plan to work this out. The text and HTML instructions should open with a short overview of every host and user pair and the step numbers each one runs, and the HTML version should let a reader jump from the overview straight to a step. The golden form must not change.

Today the readable text form starts with a header. It has the title, an optional cluster line, the bundle path and the generator version. Then come the phases. Each phase prints its readme if it has one, and then its steps are numbered "Step p.s", each with an "On host X as user Y, run:" line. The HTML form follows the same order. Its steps are items of an ordered list, so the browser numbers them from 1 within each phase. The host and user of a step appear only beside that step, so there is no place where someone preparing sessions or credentials can see the whole set at once.

The wanted outcome is an overview between the header and the first phase. It is derived from the plan alone, with no new inputs. For each host, in the order the plan first reaches it, and for each user acting on that host, in the order that user first appears there, it lists the step numbers to run. The numbers must match the labels the text already prints, so the counting has to be the same as in writeText. Phases count from 1, steps restart at 1 in each phase, and a phase with no steps still uses up a number.

I put the collection in one private helper, hostsAndUsers. It walks phases and steps the same way writeText and writeHTML do, and it fills a LinkedHashMap from host to a LinkedHashMap from user to a list of "p.s" labels. Insertion order gives the "first reached" order for free, and the two writers cannot disagree because both read the same map. I considered a flat map keyed by a combined host and user string. But that needs a separator that can never occur in a host name, and it loses the natural grouping by host, so the nested map is the better choice.

The host name comes from the existing hostName helper, so steps without a host fall under "any host", exactly as their step lines already say. The user comes from step.getUser().getValue(), the same call the step lines make. A step with a null user therefore still throws NullPointerException in the readable and HTML forms. It now happens in the overview, before any phase is written, which leaves the golden comment about null users true. LinkedHashMap accepts a null key, so a user whose value is null prints as "null", the same as the step line would print it.

The golden form is left exactly as it is. Its whole point is to differ only where the plan differs, and saved golden files are compared against it. An overview repeats information the golden step lines already carry. Worse, it puts step numbers into a form whose comment says it carries none on purpose. So writeText calls the overview only in its non-golden branch, right after the "Generated by OPlan" line. writePlanAsGoldenSteps therefore produces the same bytes as before.

In text the overview begins with a blank line, then "Hosts and users:", then one line per host and user pair, such as "  node1 as root: steps 2.1, 2.3". The word is "step" when there is one number and "steps" when there are more. The phase loop already prints a blank line before each "Phase" heading, so the spacing between sections stays even.

In HTML the overview becomes a heading "Hosts and users" and a bordered table with the columns Host, User and Steps. It is placed after the bundle path paragraph and before the first phase heading. The step numbers in the table should be links. For that the steps need anchors, and writeHTML currently has no step counter at all, because it leaves the numbering to the ol element. I add a counter s that is reset per phase beside the existing p, and give each li an id of the form step-p-s. The link from the table uses the same label with the dot turned into a dash. The visible numbering still comes from the browser, so the list reads as it did, and the comment about the ordered list stays true.

Host and user values go through html() like every other changing value. The link text for a step number goes through html() as well, even though it is built from two integers, so the rule stated at the top of writeHTML still holds without exception. The href and id are built only from integers and fixed text, so nothing user-supplied lands in an attribute.

If a plan has no steps at all, the map is empty and both writers return without printing anything. An empty "Hosts and users:" heading would only suggest that something is missing. A plan whose phases exist but are all empty is treated the same way, since the map is empty in that case too.

Here is a worked example. Phase 1 has one step on node1 as oracle. Phase 2 has three steps: node1 as root, node2 as oracle, node1 as root. Today the text goes straight from the "Generated by OPlan" line to "Phase 1: …". With the overview it shows "Hosts and users:" and then three lines: "  node1 as oracle: step 1.1", "  node1 as root: steps 2.1, 2.3" and "  node2 as oracle: step 2.2". node2 comes last because the plan first reaches it in step 2.2, after node1. In HTML the root row's Steps cell holds two links, to #step-2-1 and #step-2-3. The second li of phase 2 now opens as li id="step-2-2".

Now a second example. Phase 1 has a single step with no host, as user grid. The overview line reads "  any host as grid: step 1.1", which matches the "On host any host as user grid" line further down.

Several other parts need attention. The imports need ArrayList, LinkedHashMap and Map beside List. The javadoc of writeText describes the readable form as "each phase with its readme…", so it has to mention the overview and say that the golden form has none. generateReadme, writePlanToHTML and their callers keep their signatures and file names. OPlan's call to generateReadme is unaffected, and the recorded instruction files are the same two per plan, in the same order. The only thing a caller notices is the new section in the text and HTML files.

A test should pin several things down. First, the golden output for a multi-phase plan is unchanged. Second, the text overview lists hosts and users in first-appearance order with the singular and plural wording. Third, a step without a host appears under "any host". Fourth, every href in the HTML table resolves to an li id in the same document. Finally, a plan with no steps produces no overview section in either form.

@@ -14,7 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,9 +137,10 @@
     }
 
     /**
-     * The readable form: each phase with its readme, then its numbered steps, each with host, user,
-     * what it does and its commands. The golden form keeps only the types, hosts, users and
-     * commands.
+     * The readable form: an overview of which user acts on which host in which steps, then each
+     * phase with its readme, then its numbered steps, each with host, user, what it does and its
+     * commands. The golden form keeps only the types, hosts, users and commands, and has no
+     * overview.
      */
     private static void writeText(PrintWriter out, ExecutionPlan plan, ConfigGraph g, boolean golden)
     {
@@ -156,6 +160,7 @@
                 out.println(cluster(g));
             out.println("Patch bundle: " + OPlan.getInstance().getOPlanEnv().getPatchBundle().getBundleRoot().getAbsolutePath());
             out.println("Generated by OPlan " + OPlan.getInstance().getOPlanEnv().getOPlanVersion());
+            writeTextOverview(out, plan);
         }
         // Phases count from 1 and step numbers restart in each phase, so the second step of the
         // third phase is Step 3.2.
@@ -202,6 +207,28 @@
             }
         }
         out.println();
+    }
+
+    /**
+     * The overview of the readable text: one line per host and user, in the order the plan first
+     * needs them, naming the steps that user runs on that host. Nothing for a plan without steps.
+     */
+    private static void writeTextOverview(PrintWriter out, ExecutionPlan plan)
+    {
+        Map<String, Map<String, List<String>>> hosts = hostsAndUsers(plan);
+        if (hosts.isEmpty())
+            return;
+        out.println();
+        out.println("Hosts and users:");
+        for (Map.Entry<String, Map<String, List<String>>> host : hosts.entrySet())
+        {
+            for (Map.Entry<String, List<String>> user : host.getValue().entrySet())
+            {
+                List<String> steps = user.getValue();
+                out.println("  " + host.getKey() + " as " + user.getKey() + ": " + (steps.size() == 1 ? "step " : "steps ") +
+                            stepNumbers(steps, false));
+            }
+        }
     }
 
     private static void writeHTML(PrintWriter out, ExecutionPlan plan, ConfigGraph g)
@@ -212,6 +239,7 @@
         if (cluster(g) != null)
             out.println("<p>" + html(cluster(g)) + "</p>");
         out.println("<p>Patch bundle: " + html(OPlan.getInstance().getOPlanEnv().getPatchBundle().getBundleRoot().getAbsolutePath()) + "</p>");
+        writeHTMLOverview(out, plan);
         int p = 0;
         for (ExecutionPhase phase : plan.getExecutionPhase())
         {
@@ -222,9 +250,13 @@
             // An ordered list, so the browser numbers the steps from 1 within each phase, as the
             // text form does.
             out.println("<ol>");
+            int s = 0;
             for (ExecutionStep step : phase.getExecutionStep())
             {
-                out.println("<li><p>" + html(step.getDescription() != null ? step.getDescription() : step.getActionType()) + "</p>");
+                s++;
+                // Each step carries its phase and step number as an anchor, so the overview can
+                // link to it.
+                out.println("<li id=\"step-" + p + "-" + s + "\"><p>" + html(step.getDescription() != null ? step.getDescription() : step.getActionType()) + "</p>");
                 out.println("<p>On host <b>" + html(hostName(step)) + "</b> as user <b>" + html(step.getUser().getValue()) + "</b>, run:</p>");
                 // pre keeps the commands' spacing and line breaks as given.
                 out.println("<pre>");
@@ -240,10 +272,86 @@
         out.println("</body></html>");
     }
 
+    /**
+     * The overview as a table with a row per host and user, each step number linking to its step
+     * further down. Nothing for a plan without steps.
+     */
+    private static void writeHTMLOverview(PrintWriter out, ExecutionPlan plan)
+    {
+        Map<String, Map<String, List<String>>> hosts = hostsAndUsers(plan);
+        if (hosts.isEmpty())
+            return;
+        out.println("<h2>Hosts and users</h2>");
+        out.println("<table border=\"1\">");
+        out.println("<tr><th>Host</th><th>User</th><th>Steps</th></tr>");
+        for (Map.Entry<String, Map<String, List<String>>> host : hosts.entrySet())
+        {
+            for (Map.Entry<String, List<String>> user : host.getValue().entrySet())
+            {
+                out.println("<tr><td>" + html(host.getKey()) + "</td><td>" + html(user.getKey()) + "</td><td>" +
+                            stepNumbers(user.getValue(), true) + "</td></tr>");
+            }
+        }
+        out.println("</table>");
+    }
+
     private static String hostName(ExecutionStep step)
     {
         // A step with no host is shown as to be run on any host.
         return step.getHost() != null ? step.getHost().getHostName() : "any host";
+    }
+
+    /**
+     * For each host, in the order the plan first reaches it, each user in the order that user first
+     * acts there, with the numbers of the steps to run, numbered as the readable forms number them:
+     * phase, then step within the phase. Steps with no host are collected under "any host".
+     */
+    private static Map<String, Map<String, List<String>>> hostsAndUsers(ExecutionPlan plan)
+    {
+        Map<String, Map<String, List<String>>> hosts = new LinkedHashMap<String, Map<String, List<String>>>();
+        int p = 0;
+        for (ExecutionPhase phase : plan.getExecutionPhase())
+        {
+            p++;
+            int s = 0;
+            for (ExecutionStep step : phase.getExecutionStep())
+            {
+                s++;
+                String host = hostName(step);
+                String user = step.getUser().getValue();
+                Map<String, List<String>> users = hosts.get(host);
+                if (users == null)
+                {
+                    users = new LinkedHashMap<String, List<String>>();
+                    hosts.put(host, users);
+                }
+                List<String> steps = users.get(user);
+                if (steps == null)
+                {
+                    steps = new ArrayList<String>();
+                    users.put(user, steps);
+                }
+                steps.add(p + "." + s);
+            }
+        }
+        return hosts;
+    }
+
+    private static String stepNumbers(List<String> steps, boolean links)
+    {
+        // Numbers are kept as phase.step; the HTML anchors use a dash, as writeHTML names them,
+        // and the link text still passes through html().
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (links)
+                sb.append("<a href=\"#step-").append(step.replace('.', '-')).append("\">").append(html(step)).append("</a>");
+            else
+                sb.append(step);
+        }
+        return sb.toString();
     }
 
     private static String prefix(ExecutionStep.Command c, boolean golden)
